The two private paths that return focus to the remembered item, recoverFocusInternal and the work posted by restoreFocus, each carry their own identical copy of the lookup, focus request and optional centring. A later fix to one can easily miss the other, and the list would then restore focus differently depending on the trigger. Have that behaviour defined once, with timing, conditions and results unchanged.

recoverFocusInternal clears mNeedRecoverFocus, then gets the layout manager, gives up if there is none, looks up the view at mLastFocusPosition, requests focus on it and centres it when mEnableCenterScroll is true. restoreFocus returns early on NO_POSITION and then posts a lambda that does exactly the same work from the layout manager onwards. Only what comes before differs: one path has a flag to clear and runs at once, the other has a guard and runs later. The shared part is what "go back to the remembered item" means, and nothing in the code ties the two copies together.

I will put the shared part in one private method, focusRememberedItem, and let each path keep only what is its own. Having recoverFocusInternal call restoreFocus looks shorter, but it would delay the recovery by a post and add a NO_POSITION check that path does not have today. Posting recoverFocusInternal from restoreFocus is worse: it would clear mNeedRecoverFocus as a side effect, and so could swallow a recovery that is still pending. A separate method that touches neither the flag nor the message queue avoids both problems.

The moment at which state is read matters. The posted lambda reads mLastFocusPosition and mEnableCenterScroll when it runs, not when it is posted. If the remembered position is 5 when restoreFocus is called and 7 by the time the posted work runs, the present code focuses item 7. The method therefore takes no position argument and reads the fields itself, so posting a reference to it still ends on item 7. Passing the position in would freeze it at 5, which is a change nobody wants here.

With position 5 remembered, its view laid out and centring on, both paths today call requestFocus on that view and then centerChild; afterwards both do the same through the one method. With centring off, only the focus request happens, as now. With position 40 remembered and no view for it, findViewByPosition returns null, so neither path focuses anything, and recoverFocusInternal has still set the flag to false because that assignment stays ahead of the call. Its comment about clearing before the lookup therefore remains accurate. A missing layout manager still ends the work quietly in both cases.

No public method or signature is involved, so callers should notice nothing. A test worth having would drive each path with a laid-out remembered item and check that it takes focus, then repeat with a position that has no view and check that focus stays put. For the posted path, it should also change the remembered position between the call and the run, and expect the later one to win, since that is the detail a careless merge of the two copies would break.

@@ -126,6 +126,79 @@
         // Cleared before the lookup, so a missing view does not cause a retry on every later idle;
         // the position itself stays remembered for the other restore paths.
         mNeedRecoverFocus = false;
+        focusRememberedItem();
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View result = super.focusSearch(focused, direction);
+        if (result != null) {
+            return result;
+        }
+
+        // Fallback when the framework finds no next view. With 10 items, focus on 4 and RIGHT
+        // gives 5, which is remembered, flagged and jumped to; focus on 9 and RIGHT gives 10,
+        // which is out of range, so nothing scrolls. Directions other than the four arrows keep
+        // the same position and scroll to it again.
+        int position = getChildAdapterPosition(focused);
+        if (position == NO_POSITION || getAdapter() == null) return focused;
+
+        int targetPosition = position;
+        if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
+            targetPosition = position + 1;
+        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
+            targetPosition = position - 1;
+        }
+
+        if (targetPosition >= 0 && targetPosition < getAdapter().getItemCount()) {
+            mLastFocusPosition = targetPosition;
+            mNeedRecoverFocus = true;
+            scrollToPosition(targetPosition);
+        }
+        // Returning the current view instead of null keeps focus on it, so focus does not leave
+        // the list at either end or while the next item is being brought in.
+        return focused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The list gains focus itself when no item took it; restoreFocus posts its work so it runs
+        // after this focus change has finished.
+        if (gainFocus) {
+            restoreFocus();
+        }
+    }
+
+    @Override
+    public void requestChildFocus(@NonNull View child, @NonNull View focused) {
+        super.requestChildFocus(child, focused);
+        int position = getChildAdapterPosition(child);
+        // Views without an adapter position are ignored, leaving the remembered position and
+        // listener untouched.
+        if (position == NO_POSITION) return;
+
+        mLastFocusPosition = position;
+
+        if (mFocusListener != null) {
+            mFocusListener.onItemFocused(position, child);
+        }
+        if (mEnableCenterScroll) {
+            centerChild(child);
+        }
+    }
+
+    private void restoreFocus() {
+        if (mLastFocusPosition == NO_POSITION) return;
+        post(this::focusRememberedItem);
+    }
+
+    /**
+     * Focuses the item at mLastFocusPosition and centres it when centring is enabled. Does nothing
+     * when that position has no view. The position is read here rather than passed in, so a posted
+     * call uses the value current when it runs.
+     */
+    private void focusRememberedItem() {
         LayoutManager lm = getLayoutManager();
         if (lm == null) return;
         View child = lm.findViewByPosition(mLastFocusPosition);
@@ -135,80 +208,6 @@
                 centerChild(child);
             }
         }
-    }
-
-    @Override
-    public View focusSearch(View focused, int direction) {
-        View result = super.focusSearch(focused, direction);
-        if (result != null) {
-            return result;
-        }
-
-        // Fallback when the framework finds no next view. With 10 items, focus on 4 and RIGHT
-        // gives 5, which is remembered, flagged and jumped to; focus on 9 and RIGHT gives 10,
-        // which is out of range, so nothing scrolls. Directions other than the four arrows keep
-        // the same position and scroll to it again.
-        int position = getChildAdapterPosition(focused);
-        if (position == NO_POSITION || getAdapter() == null) return focused;
-
-        int targetPosition = position;
-        if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
-            targetPosition = position + 1;
-        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
-            targetPosition = position - 1;
-        }
-
-        if (targetPosition >= 0 && targetPosition < getAdapter().getItemCount()) {
-            mLastFocusPosition = targetPosition;
-            mNeedRecoverFocus = true;
-            scrollToPosition(targetPosition);
-        }
-        // Returning the current view instead of null keeps focus on it, so focus does not leave
-        // the list at either end or while the next item is being brought in.
-        return focused;
-    }
-
-    @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The list gains focus itself when no item took it; restoreFocus posts its work so it runs
-        // after this focus change has finished.
-        if (gainFocus) {
-            restoreFocus();
-        }
-    }
-
-    @Override
-    public void requestChildFocus(@NonNull View child, @NonNull View focused) {
-        super.requestChildFocus(child, focused);
-        int position = getChildAdapterPosition(child);
-        // Views without an adapter position are ignored, leaving the remembered position and
-        // listener untouched.
-        if (position == NO_POSITION) return;
-
-        mLastFocusPosition = position;
-
-        if (mFocusListener != null) {
-            mFocusListener.onItemFocused(position, child);
-        }
-        if (mEnableCenterScroll) {
-            centerChild(child);
-        }
-    }
-
-    private void restoreFocus() {
-        if (mLastFocusPosition == NO_POSITION) return;
-        post(() -> {
-            LayoutManager lm = getLayoutManager();
-            if (lm == null) return;
-            View child = lm.findViewByPosition(mLastFocusPosition);
-            if (child != null) {
-                child.requestFocus();
-                if (mEnableCenterScroll) {
-                    centerChild(child);
-                }
-            }
-        });
     }
 
     private void centerChild(View child) {
